Each thread's date formatter takes whatever time zone the device has when that thread first asks for one, and keeps it. If the device zone changes while the app runs, threads that started earlier and later can write the same instant differently, and nothing lets the creator of the holder prevent that.

Let whoever creates a short date format holder optionally choose one time zone for all its formatters. Every formatter fetched from that holder should be in the chosen zone, even if it was left in another one after earlier use. Holders created without a choice must behave as they do today.

The holder extends ThreadLocal, so every thread ends up with its own SimpleDateFormat. That solves the sharing problem the class comment describes, but it leaves the time zone to chance. The constructor takes nothing, and createFormat takes nothing either, so a creator has no way to say which zone it wants. A SimpleDateFormat built without a zone picks up TimeZone.getDefault() at that moment and holds on to it. I infer that createFormat sets no zone itself, since it receives none and only Locale is imported from java.util.

The consequence shows up when the device zone moves. Say thread A first calls get while the default is Europe/Stockholm, and thread B first calls it after the default has become America/New_York. Today A's formatter stays on Stockholm and B's is on New York, for as long as both threads live. With any pattern that prints hours, the instant 0 comes out as 01:00 on A and 19:00 of the previous day on B. With a holder created for UTC, both formatters are in UTC when fetched and both print 00:00.

I want the zone to be an optional constructor argument that defaults to null. The existing caller, a private ThreadLocal field in the logger, constructs the holder with no arguments, and that still compiles and still means the zone in force at creation. Making UTC the new default would be simpler to explain, but it would silently shift the timestamps that caller gets now, and nobody who merely wants the option should pay for that.

The obvious place to apply the zone is where the formatter is built, by handing it to createFormat. That covers only the first fetch. A formatter is mutable and stays with its thread: a caller can assign its timeZone, and SimpleDateFormat.parse is documented as possibly overwriting the zone when the text carries one. After either, the next fetch on that thread would return a formatter in the wrong zone. Overriding get handles the first fetch and every later one with a single check, so createFormat can keep its signature and only its comment needs to say where the zone is settled.

In get I compare the formatter's zone with the chosen one and assign only when they differ. For a UTC holder on a device set to Asia/Tokyo, the first fetch finds Tokyo and switches to UTC; the second finds UTC and writes nothing. If someone then sets that formatter to Tokyo, the third fetch switches it back. I compare with equals rather than hasSameRules, because two zones with equal rules can still have different names, and a pattern may print the name.

TimeZone is mutable too, which matters because one holder serves many threads. If the holder kept the caller's object, a later setRawOffset on it would alter the holder's choice. If all formatters received the same object, a change made through one could reach the others. So I copy the zone once on construction and again whenever it is assigned to a formatter. The second copy is made only when the zones differ, so for ordinary zones the repeated fetch costs just a comparison.

There are two limits. ThreadLocal.set can store null here, since the type argument is nullable, so get has to tolerate a null formatter and return it as it is. And the correction happens on fetch: code that keeps a reference and changes its zone sees that change until it calls get again. I state this in the constructor's documentation rather than trying to wrap the formatter.

Tests should pin down four things. A holder with no argument returns a formatter in the default zone current at creation, and leaves alone a zone a caller sets afterwards. A UTC holder returns UTC on two threads whose first fetches straddle a TimeZone.setDefault call. Changing the fetched formatter's zone and fetching again yields UTC on the same formatter instance. Finally, altering the TimeZone passed in after construction has no effect on what the holder returns.

@@ -6,7 +6,8 @@
  * positions in a CipherState. It picks replacements from a key table of width sKeyWidth by whether
  * a pair shares a column, a row or neither, then XORs every output character with a fixed mask.
  * The counters, table and width live in the companion, are shared by all threads and are set once
- * in its init.
+ * in its init. A holder may also be given a time zone; get then makes sure that the formatter it
+ * returns is in that zone.
  */
 package com.assaabloy.mobilekeys.api.internal.logging
 
@@ -23,12 +24,25 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Extends ThreadLocal, so each calling thread gets a separate formatter instead of sharing one
  * SimpleDateFormat, whose mutable parse state makes sharing across threads unsafe.
+ *
+ * @param timeZone zone that every formatter is in when it is fetched with get. With null, each
+ * formatter keeps the default zone that was in force when its thread first called get. A formatter
+ * that a caller holds on to is not corrected until the next get.
  */
-class ShortDateFormatHolder internal constructor() : ThreadLocal<SimpleDateFormat?>() {
+class ShortDateFormatHolder internal constructor(
+    timeZone: TimeZone? = null
+) : ThreadLocal<SimpleDateFormat?>() {
+    /**
+     * Private copy of the requested zone, because TimeZone is mutable and the caller keeps its own
+     * reference; null when no zone was requested.
+     */
+    private val fixedZone: TimeZone? = timeZone?.clone() as TimeZone?
+
     /**
      * The counters advance around createFormat. sFlowCounter is rewritten from sFlowState + 47
      * afterwards, and createFormat only returns with an even sFlowState, so sFlowCounter stays
@@ -47,6 +61,21 @@
         return format
     }
 
+    /**
+     * Returns the calling thread's formatter, in the requested zone if there is one. The zone is
+     * checked on every call and not only at creation, because a caller can assign another zone and
+     * SimpleDateFormat.parse may overwrite it from the parsed text.
+     */
+    override fun get(): SimpleDateFormat? {
+        val format = super.get()
+        val zone = fixedZone
+        if (zone != null && format != null && format.timeZone != zone) {
+            // Each formatter gets its own copy, so that threads never share a mutable TimeZone.
+            format.timeZone = zone.clone() as TimeZone
+        }
+        return format
+    }
+
     companion object {
         /**
          * Byte table that decodeName reads deltas from; initNameTable sets it to an empty array.
@@ -100,7 +129,8 @@
 
         /**
          * The key is 57 because Color.green(0) is 0. The length is 23 because the scroll delay
-         * shifted right by 16 is 0 for any delay under 65536 ms.
+         * shifted right by 16 is 0 for any delay under 65536 ms. No time zone is set here, so the
+         * formatter starts in the current default zone; get applies the holder's zone, if any.
          */
         private fun createFormat(): SimpleDateFormat {
             val unused = 2 % 2
